Shapes built on a vertex array often need to be shifted as a whole, or only part of them shifted, for instance lifting the top face of a box or moving a segment sideways. Today the array only offers absolute setters. A renderer has to read each coordinate back and write it again, vertex by vertex, and it has to get the index bounds right by hand. The array should be able to offset a single vertex, a range of vertices, or all of its vertices in place. A bad range must be rejected before anything moves, so a shape is never left half shifted.

The array keeps one PlotPoint3D per slot and never replaces those objects. Both setVertex overloads write into the stored point, through setCoordinates or setFrom, and getVertex returns the stored instance itself. The field comment promises exactly that: references handed out by getVertex stay linked to the array. Everything a caller can do today is absolute, though. It can read x, y and z for an index, or overwrite all three.

Renderers build boxes, cylinders, pyramids and rings on top of this. What they want is often relative: the same shape moved by an offset, or only its upper corners moved. They copy corners between arrays, as with setVertex(0, baseArr.getVertex(4)), and they fill slots at computed indices such as gapSize. To move vertices 4 to 7 of a box up by 5 today, a caller has to write its own loop. Each pass calls setVertex(i, getVertexX(i), getVertexY(i) + 5, getVertexZ(i)), which is four indexed calls per vertex, and every caller that needs this repeats the loop and its bounds.

The obvious place for this is the array itself. It already owns the points and already promises in-place updates. So I want three operations. The first offsets one vertex. The second offsets a half-open range of vertices. The third offsets every vertex. All of them work through the stored points, so any reference obtained from getVertex sees the new position. This keeps the linking guarantee that setVertex already gives, and I extend the field comment to say the translate methods keep it too.

The single-vertex form reads the stored point once and writes it back with setCoordinates(p.getX() + dx, p.getY() + dy, p.getZ() + dz). It indexes the array directly, the same way the getters and setters do. An index outside 0 to getVertexCount() - 1 therefore throws ArrayIndexOutOfBoundsException, just as getVertex does. I name it in the comment on getVertex, which states that rule for the indexed methods.

The range form is where the real decision lies. If I only looped from fromIndex to toIndex and let the array access fail, a call with toIndex past the end would move the valid vertices and then throw. The shape would be left half shifted, and the caller might not notice. So the range is checked in full before the loop starts.

For the meaning of the bounds I follow the standard library's convention for ranges such as Arrays.fill. fromIndex is inclusive and toIndex is exclusive. fromIndex greater than toIndex gives IllegalArgumentException. A negative fromIndex, or a toIndex beyond the vertex count, gives ArrayIndexOutOfBoundsException. Using that exception keeps the range method consistent with what this class already throws for a bad index.

The check lives in a small private helper placed next to initVertices, so the loop stays readable. An empty range, where fromIndex equals toIndex, passes the check and moves nothing.

The whole-array form simply delegates to the range form with 0 and vertices.length, so there is only one loop. The comment on the int constructor currently says that for a zero count every indexed call throws. That stays true, but a whole-array translate is not an indexed call. On an empty array it is a valid empty range, so it does nothing. I add that to the constructor comment, because otherwise a reader could expect an exception there.

I considered taking the offset as a PlotPoint3D, since setVertex has such an overload. But the point type is used here for positions, and three doubles match the other setVertex overload and the getters. I also considered scaling or rotating. Those are separate features with their own questions, such as the pivot and the axis. Plain translation is what the shapes built here keep doing by hand. The shadow and same-side flags have nothing to do with positions, so they stay untouched.

Here are two examples. Take an eight-slot array whose vertex 4 sits at (1, 2, 3) and vertex 0 at (1, 0, 3). Offsetting the range 4 to 8 by (0, 5, 0) moves vertex 4 to (1, 7, 3) and leaves vertex 0 at (1, 0, 3). Any PlotPoint3D obtained earlier through getVertex(4) now also reports y = 7. Today the same result takes a four-iteration loop in the caller. Now take the same array and the range 4 to 9. Today's hand-written loop would shift vertices 4 through 7 and then fail at index 8. Under the new code the check throws ArrayIndexOutOfBoundsException for 9 before any vertex moves, so vertex 4 stays at (1, 2, 3).

Offsets are added as they are given. A zero offset rewrites the same values. NaN or infinite offsets spread into the coordinates, as they would with setVertex. I do not filter them, because the setters do not either.

Nothing existing changes signature or behaviour. The getters, both setters, the constructors, dumpVertices and the flag accessors are untouched, so every current caller compiles and behaves as before. The class comment at the top now mentions moving vertices alongside getting and setting them.

A test should pin down several things. The first is the range semantics: 4 to 8 moves exactly vertices 4 to 7. A reference from getVertex must observe the move. An empty range and a translate on VertexArray(0) must both be no-ops. A reversed range must give IllegalArgumentException. A negative start or an end past getVertexCount() must give ArrayIndexOutOfBoundsException, with every vertex still at its original coordinates afterwards, which proves the check runs before the loop. Finally, the single-vertex form with an out-of-range index must throw like getVertex.

@@ -6,14 +6,16 @@
 /**
  * This class represents a set of vertices , for a 3 D
  * object.
- * This class provides methods to get/set the vertices.
+ * This class provides methods to get/set the vertices, and to move
+ * one vertex, a range of vertices or the whole shape by an offset.
  */
 
 public class VertexArray {
 
     /**
      * Each constructor fills every slot, so no vertex is ever null. getVertex returns the stored
-     * instance itself, so changes made through it show up in this array.
+     * instance itself, so changes made through it show up in this array. The translate methods
+     * likewise move the stored points in place, so earlier references see the new positions.
      */
     private PlotPoint3D [] vertices;
 
@@ -23,7 +25,8 @@
     
     /**
      * vertexCount must not be negative, or array creation throws NegativeArraySizeException. Zero
-     * gives an empty array, and every indexed call then throws.
+     * gives an empty array, and every indexed call then throws, while translating the whole
+     * array does nothing.
      */
     public VertexArray(int vertexCount){
         vertices = new PlotPoint3D[vertexCount];
@@ -37,6 +40,22 @@
         initVertices();
     }
         
+    /**
+     * Checks a half-open range [fromIndex, toIndex) against this array before anything is
+     * moved, so a bad range never leaves the shape partly shifted.
+     */
+    private void checkRange(int fromIndex, int toIndex){
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > vertices.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+    }
+
     private void initVertices(){
         for (int i = 0; i < vertices.length; i++) {
             vertices[i] = new PlotPoint3D();
@@ -50,7 +69,8 @@
     
     /**
      * Any index outside 0 to getVertexCount() - 1 throws ArrayIndexOutOfBoundsException; the same
-     * rule holds for every indexed getter and setter below.
+     * rule holds for every indexed getter and setter below and for translateVertex.
+     * translateVertices takes a range instead and checks it before moving anything.
      */
     public final PlotPoint3D getVertex(int i){
         return vertices[i];
@@ -78,8 +98,39 @@
         vertices[i].setCoordinates(x,y,z);
     }
 
+    /**
+     * Shifts a single vertex by the given offsets. The stored point is updated in place, so
+     * references handed out by getVertex see the new position.
+     */
+    public final void translateVertex(int i, double dx, double dy, double dz){
+        PlotPoint3D p = vertices[i];
+        p.setCoordinates(p.getX() + dx, p.getY() + dy, p.getZ() + dz);
+    }
+
     public final void setVertex(int i, PlotPoint3D point){
         vertices[i].setFrom(point);
+    }
+
+    /**
+     * Shifts the vertices from fromIndex (inclusive) to toIndex (exclusive) by the given
+     * offsets, for example to move only the top face of a shape. The range is checked before
+     * any vertex moves; an empty range leaves the array untouched.
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+     *         than getVertexCount()
+     */
+    public final void translateVertices(int fromIndex, int toIndex, double dx, double dy, double dz){
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            translateVertex(i, dx, dy, dz);
+        }
+    }
+
+    /**
+     * Shifts every vertex by the given offsets. Does nothing for an empty array.
+     */
+    public final void translate(double dx, double dy, double dz){
+        translateVertices(0, vertices.length, dx, dy, dz);
     }
 
 
